The ownership tests mostly read callback lists and never check that an ownership change happened on both sides. negotiatedTransfer confirms only that b gained COLOR, not that a lost it or kept DRIVER. acquisitionWithReleaseAndQueries checks no ownership state at all. resignActions never checks what b holds after a resigns. An implementation that sends the right callbacks but leaves a federate's ownership table stale would still pass. Each transfer should be checked for both the giving and the receiving federate. The comments that point at numbered lines should say what they refer to.

All three tests work mainly by draining each federate's callbacks and comparing the strings against a fixed list. That shows what the RTI told each federate. It does not show what the RTI now thinks each federate owns. Those are two separate pieces of state, and a bug can break one without the other. The only direct ownership check is the last line of negotiatedTransfer, assertTrue(b.rti.isAttributeOwnedByFederate(car, COLOR)), and it covers only the receiving side of one transfer.

The gap is easy to describe. Suppose confirmDivestiture queued attributeOwnershipAcquisitionNotification for b and marked b as owner, but never cleared a's entry for COLOR. Both evoke lists would match and the final assertTrue would pass, so negotiatedTransfer would be green. The RTI would then think two federates own one attribute, which is exactly what ownership management exists to prevent. A single isAttributeOwnedByFederate call on a would catch it.

The same weakness shows up elsewhere. In acquisitionWithReleaseAndQueries, a answers b's pending request with attributeOwnershipDivestitureIfWanted and gets back only DRIVER. It then divests COLOR unconditionally. The test checks the returned array and later the callback lists, but never that a gave up DRIVER and kept COLOR after the IfWanted call. It also never checks that COLOR left a after the unconditional call. The returned array could be right while the divestiture itself did nothing, and only the informAttributeOwnership string about DRIVER would partly hint at it.

In resignActions, a's comment says that after a resigns with code 0, "the attribute b was acquiring passes to b, as b's list shows". The list only shows the notification was delivered. The next assertThrows, FederateOwnsAttributes on b's resign with code 2, gives indirect evidence that b owns something. A direct check that b owns COLOR, and does not own DRIVER (which it never asked for), states the intent outright and catches the case where the exception comes from some other attribute.

I prefer direct ownership assertions over adding more queryAttributeOwnership round trips. A query needs an evoke to see the answer. Its answer is a callback string whose format I would have to add for every case, and it reports on one attribute at a time. isAttributeOwnedByFederate is already used in the file, is local, and returns a boolean. It needs nothing beyond assertFalse next to the existing assertTrue, so the only new import is org.junit.Assert.assertFalse. The one query the resign test already makes stays as it is. I only add a local check after it.

Where I put each check matters, because the calls in these tests run ahead of their callbacks. In negotiatedTransfer, a calls confirmDivestiture before it has even drained requestDivestitureConfirmation. It is not obvious whether the implementation releases a's ownership at the call or at delivery. So I check the giving side only after both a.evoke() and b.evoke() have run, next to the existing assertTrue on b. At that point the transfer is complete by any reading. Before b's acquisition request, right after b receives the assumption request, I check that a still owns COLOR and b does not. That pins down that an offer alone moves nothing.

Once a no longer owns COLOR, a second confirmDivestiture for COLOR from a is the same situation as b's earlier attempt. It is a confirmation for an attribute the caller does not own, which the test already expects to throw AttributeNotOwned. I add that case after the transfer. It sharpens the test in the same direction, because it shows that a's loss of ownership also governs which calls are allowed afterwards. I also check that DRIVER, which a never offered, still belongs to a and not to b after the transfer.

In acquisitionWithReleaseAndQueries, attributeOwnershipDivestitureIfWanted is synchronous and returns the divested set. The comment already calls the returned attribute "divested", so checking straight after it that a no longer owns DRIVER but still owns COLOR rests on what the test already claims. The same goes for the line after unconditionalAttributeOwnershipDivestiture, which must leave a owning neither. Before the IfWanted call, I check that a still owns DRIVER despite b's pending request. That matches the earlier assertThrows, where a's own acquisition of COLOR fails with FederateOwnsAttributes.

At the end of that test, after b's list shows both acquisition notifications, b should own DRIVER and COLOR. The informAttributeOwnership[1, 3, 2] string already says the federate with handle 2 holds attribute 3. a should own neither. Its IfAvailable request was refused as unavailable and its second acquisition was cancelled, which the confirmation callback shows. A cancelled acquisition that still granted ownership is the kind of bug these checks exist for.

In resignActions, after a has resigned and rejoined and drained the rediscovery and the attributeIsNotOwned answer, I add a local check that a does not own COLOR. a has discovered the instance by then, so the call should be valid. I do not add a check on b after its final rejoin. b has not subscribed or discovered the instance in its new membership, so the call would probably fail with an instance-not-known exception, and that is not what this test is about.

For a concrete example, take the state just before a.evoke() in negotiatedTransfer. Today, after both evokes, the test checks only b.isAttributeOwnedByFederate(car, COLOR), which should be true. With the new checks, a.isAttributeOwnedByFederate(car, COLOR) must be false. A second a.confirmDivestiture(car, {COLOR}, null) must throw AttributeNotOwned. a.isAttributeOwnedByFederate(car, DRIVER) must stay true and b's must stay false. A correct RTI passes all of these. An RTI that leaves a's COLOR entry set fails the first new assertFalse instead of passing silently.

The comments need fixing too. They say a offered one attribute "at 1045", that b asked "at 1064", and that b rejoins with the arguments a used "at 1096". Those numbers match no line in these tests. They read like references to some other listing and mislead whoever reads them. The new checks sit right beside two of these comments and the third stays in the resign test. I reword them to name what they refer to: the COLOR-only negotiated offer, b's pending DRIVER request, and a's earlier rejoin.

Nothing else moves. The setup in registerCar, every existing callback list, every existing assertThrows and their order all stay as they are. The only new failures would come from an ownership table that disagrees with the callbacks, which is what I want these tests to catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +62,25 @@
         assertThrows(AttributeAlreadyBeingDivested.class,
                 () -> a.rti.negotiatedAttributeOwnershipDivestiture(car, new int[]{COLOR}, null));
         assertEquals(List.of("requestAttributeOwnershipAssumption[1, [2], offer]"), b.evoke());
+        // An offer alone moves nothing: a still owns COLOR and b does not.
+        assertTrue(a.rti.isAttributeOwnedByFederate(car, COLOR));
+        assertFalse(b.rti.isAttributeOwnedByFederate(car, COLOR));
         b.rti.attributeOwnershipAcquisition(car, new int[]{COLOR}, "want".getBytes());
         // b cannot confirm a divestiture of an attribute it does not own.
         assertThrows(AttributeNotOwned.class, () -> b.rti.confirmDivestiture(car, new int[]{COLOR}, null));
-        // a offered only the one attribute at 1045, so confirming another throws.
+        // a's negotiated divestiture above offered only COLOR, so confirming DRIVER throws.
         assertThrows(AttributeDivestitureWasNotRequested.class, () -> a.rti.confirmDivestiture(car, new int[]{DRIVER}, null));
         a.rti.confirmDivestiture(car, new int[]{COLOR}, null);
         assertEquals(List.of("requestDivestitureConfirmation[1, [2]]"), a.evoke());
         assertEquals(List.of("attributeOwnershipAcquisitionNotification[1, [2], want]"), b.evoke());
         // Once the acquisition notification has arrived, b owns the attribute.
         assertTrue(b.rti.isAttributeOwnedByFederate(car, COLOR));
+        // The transfer also took COLOR away from a, so a can no longer confirm its divestiture.
+        assertFalse(a.rti.isAttributeOwnedByFederate(car, COLOR));
+        assertThrows(AttributeNotOwned.class, () -> a.rti.confirmDivestiture(car, new int[]{COLOR}, null));
+        // DRIVER was never offered, so it stays with a and b does not own it.
+        assertTrue(a.rti.isAttributeOwnedByFederate(car, DRIVER));
+        assertFalse(b.rti.isAttributeOwnedByFederate(car, DRIVER));
     }
 
     /**
@@ -87,10 +97,18 @@
         assertThrows(AttributeAlreadyBeingAcquired.class,
                 () -> b.rti.attributeOwnershipAcquisitionIfAvailable(car, new int[]{DRIVER}));
         assertThrows(FederateOwnsAttributes.class, () -> a.rti.attributeOwnershipAcquisition(car, new int[]{COLOR}, null));
-        // Of the two attributes offered, only the one b asked for at 1064 is returned, as
-        // divested.
+        // b's pending request has not moved DRIVER: a still owns both attributes.
+        assertTrue(a.rti.isAttributeOwnedByFederate(car, DRIVER));
+        assertTrue(a.rti.isAttributeOwnedByFederate(car, COLOR));
+        // Of the two attributes offered, only DRIVER, which b's pending acquisition asked for,
+        // is returned, as divested.
         assertArrayEquals(new int[]{DRIVER}, a.rti.attributeOwnershipDivestitureIfWanted(car, new int[]{COLOR, DRIVER}));
+        // a gave up DRIVER but kept COLOR, which nobody wanted.
+        assertFalse(a.rti.isAttributeOwnedByFederate(car, DRIVER));
+        assertTrue(a.rti.isAttributeOwnedByFederate(car, COLOR));
         a.rti.unconditionalAttributeOwnershipDivestiture(car, new int[]{COLOR});
+        // The unconditional divestiture leaves a owning neither attribute.
+        assertFalse(a.rti.isAttributeOwnedByFederate(car, COLOR));
         b.rti.attributeOwnershipAcquisition(car, new int[]{COLOR}, "u".getBytes());
         a.rti.attributeOwnershipAcquisitionIfAvailable(car, new int[]{DRIVER});
         a.rti.attributeOwnershipAcquisition(car, new int[]{DRIVER}, "x".getBytes());
@@ -105,6 +123,12 @@
         assertEquals(List.of("attributeOwnershipAcquisitionNotification[1, [3], t]",
                 "attributeOwnershipAcquisitionNotification[1, [2], u]", "requestAttributeOwnershipRelease[1, [3], x]",
                 "informAttributeOwnership[1, 3, 2]"), b.evoke());
+        // Both notifications have arrived, so b owns both attributes.
+        assertTrue(b.rti.isAttributeOwnedByFederate(car, DRIVER));
+        assertTrue(b.rti.isAttributeOwnedByFederate(car, COLOR));
+        // a's unavailable and cancelled acquisitions left it owning neither.
+        assertFalse(a.rti.isAttributeOwnedByFederate(car, DRIVER));
+        assertFalse(a.rti.isAttributeOwnedByFederate(car, COLOR));
     }
 
     /**
@@ -121,6 +145,9 @@
         // Code 0 succeeds, and the attribute b was acquiring passes to b, as b's list shows.
         a.rti.resignFederationExecution(0);
         assertEquals(List.of("attributeOwnershipAcquisitionNotification[1, [2], t]"), b.evoke());
+        // b now owns COLOR, the attribute it was acquiring, but not DRIVER, which it never asked for.
+        assertTrue(b.rti.isAttributeOwnedByFederate(car, COLOR));
+        assertFalse(b.rti.isAttributeOwnedByFederate(car, DRIVER));
         // b now owns an attribute, so code 2 throws FederateOwnsAttributes.
         assertThrows(FederateOwnsAttributes.class, () -> b.rti.resignFederationExecution(2));
         b.rti.attributeOwnershipAcquisition(car, new int[]{DRIVER}, null);
@@ -133,7 +160,9 @@
         assertEquals(List.of("discoverObjectInstance[1, 2, HLAobject1]"), a.evoke());
         a.rti.queryAttributeOwnership(car, COLOR);
         assertEquals(List.of("attributeIsNotOwned[1, 2]"), a.evoke());
-        // b rejoins with the same arguments a used at 1096.
+        // The rejoined a does not own the attribute either.
+        assertFalse(a.rti.isAttributeOwnedByFederate(car, COLOR));
+        // b rejoins with the same arguments a used for its rejoin above.
         b.rti.joinFederationExecution("t", "Test", b, null);
     }
 }
